The Apache bin path screen rejects paths that are obviously right but not typed cleanly. A path pasted with surrounding quotes or a trailing space, one that starts with "~", or one that ends in a slash is passed to validation exactly as entered, so it fails and the user gets no derived webroot. The installer should tolerate these common typing and pasting habits. It should validate the cleaned-up path. Once that path is accepted, later steps should see the same cleaned value, not the raw text.

Right now `install` reads `$APACHE_BIN_FILE_PATH$` through `installerProxy.substitute` and passes the result straight to `checkApacheBinPath`. If that check passes, the same string goes to `getApacheWebrootPath`. The value is whatever the user typed into a text field, and nothing cleans it first. The outcome is stored as a string in `$APACHE_BIN_VALID$`, and a valid path also fills `$USER_MAGIC_FOLDER_14$` and `$APACHE_WEBROOT_DEFAULT_PATH$`.

The cause is simple. Shell users copy paths from terminals and docs, and those copies often carry quotes, whitespace, `~` or a trailing `/`. The file system does not read `"/usr/sbin/apachectl"` (with the quotes) or `~/apache/bin/apachectl` the way a shell would. So `checkApacheBinPath` almost certainly reports false for input the user thinks is correct. I have not read that method; my guess is that it tests for the file on disk. Either way, the user is stuck retyping a path that looks right.

I want one small private helper that normalizes the entered path before it is used anywhere. It trims surrounding whitespace. It removes one pair of matching surrounding quotes, double or single, and trims again inside them. It expands a bare `~`, or a leading `~` followed by the separator, to `user.home`. Finally it drops trailing separators but never reduces the path below one character, so `/` stays `/`. I use `File.separator` rather than a hard-coded slash, which needs a `java.io.File` import. The class sits in a Linux package anyway, so this is `/` in practice.

I considered leaving normalization to `CheckApachePaths`. That class is shared lockdown prerequisite code, it probably serves callers other than this installer action, and it is defined elsewhere. Cleaning up interactive input is this action's job, because this action reads the raw installer variable. Keeping the fix here also keeps `getApacheScriptPath` and the webroot lookup untouched.

The second half of the feature is consistency. If I only validate a cleaned copy, later installer steps still read the raw `$APACHE_BIN_FILE_PATH$`, quotes included, and fail in a worse place. So when the path is valid and the cleaned value differs from what was entered, I write the cleaned value back to `$APACHE_BIN_FILE_PATH$`. I do this only inside the existing `isBinValid` branch. When validation fails, the user's text stays as typed, so they can see and correct what they actually entered. That matches the existing rule that a failed check leaves the webroot variables at their earlier values, and I extend the comment on that branch to say the bin path is also left alone. The write-back happens before the webroot lookup, and that lookup now gets the cleaned `binFilePath` as well.

For the edge cases, the helper returns null unchanged for a null input, and the write-back is guarded by a null check, so a null input changes nothing. I strip quotes only when the first and last characters match and the string is at least two characters long. A lone `"` or a mismatched `"/usr/sbin/apachectl` is left as is and fails validation as before. `~otheruser/...` is not expanded, because resolving another user's home is not something the standard library does simply, and guessing would be worse than leaving it. Inner spaces are kept, since a real directory may contain them. Only one pair of quotes is removed, so the helper does not keep peeling nested quotes.

Two examples. Entered text `  "/usr/sbin/apachectl" ` today reaches `checkApacheBinPath` with the spaces and quotes. That is almost certainly reported invalid, so `$APACHE_BIN_VALID$` becomes "false" and no webroot is derived. With the change, it is validated as `/usr/sbin/apachectl`. If that file is fine, `$APACHE_BIN_VALID$` becomes "true", the webroot variables are filled from it, and `$APACHE_BIN_FILE_PATH$` now holds the clean path. Entered `~/httpd/bin/apachectl/` with home `/home/web` becomes `/home/web/httpd/bin/apachectl` before validation.

What stays the same: the order of `getApacheScriptPath` before `checkApacheBinPath`, the string form written to `$APACHE_BIN_VALID$`, and the rule that both webroot variables get the same value. The catch block still logs and swallows everything. A path that was already clean passes through the helper unchanged, so the `equals` check skips the write-back and nothing observable changes for today's good input.

A test should check the helper's cases directly: trimming, matching and mismatched quotes, `~` alone and with a suffix, `~user` left alone, repeated trailing separators, and `/` kept as `/`. A test of `install` with a mocked proxy should confirm that the cleaned path is written back only when validation succeeds and only when it differs from the entered text.

I also update the class Javadoc to say the action tidies the entered path, since that is now part of what it does.

@@ -7,11 +7,14 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * Validates the Apache bin path entered by the user and derives the default webroot from it.
+ * The entered path is tidied first (whitespace, surrounding quotes, a leading "~" and trailing
+ * separators), and a valid tidied path is stored back for later actions.
  */
 public class ApacheBinValidator extends CustomCodeAction {
 
@@ -48,8 +51,11 @@
 		try {
 
 			IALog.installerProxy = installerProxy;
-			String binFilePath = installerProxy
+			// The path is typed or pasted by the user, so stray whitespace, quotes, a leading "~"
+			// and trailing separators are cleaned up before it is validated or used.
+			String enteredBinPath = installerProxy
 					.substitute("$APACHE_BIN_FILE_PATH$");
+			String binFilePath = normalizeBinPath(enteredBinPath);
 			String confLocation = installerProxy
 					.substitute("$WEBSERVER_CONF_DIR$");
 			CheckApachePaths checkApachePaths = new CheckApachePaths();
@@ -65,8 +71,13 @@
 					String.valueOf(isBinValid));
 
 			// The webroot is derived only for a valid bin path. Otherwise both webroot variables
-			// keep their earlier values.
+			// keep their earlier values and the entered bin path is left as typed.
 			if (isBinValid) {
+
+				// Store the cleaned path so later actions see the same value that was validated.
+				if (binFilePath != null && !binFilePath.equals(enteredBinPath)) {
+					installerProxy.setVariable("$APACHE_BIN_FILE_PATH$", binFilePath);
+				}
 
 				String webroot = checkApachePaths.getApacheWebrootPath(confLocation, binFilePath, apacheScriptPath);
 				// Both variables receive the same webroot value.
@@ -85,6 +96,37 @@
 	}
 
 	/**
+	 * Cleans up a bin path as typed or pasted by the user: surrounding
+	 * whitespace is trimmed, one pair of matching surrounding quotes is
+	 * removed, a leading "~" is expanded to the user's home directory and
+	 * trailing path separators are dropped.
+	 *
+	 * @param rawPath
+	 *            the path as substituted from the installer variable
+	 * @return the cleaned path, or the input itself when it is null
+	 */
+	private static String normalizeBinPath(String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		String path = rawPath.trim();
+		if (path.length() >= 2) {
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+		}
+		if (path.equals("~") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * This method is invoked during uninstallation
 	 *
 	 * @param uip
